Progress messages (what 0) each trigger a registry notification, with no way to limit how often. A download that reports progress many times a second makes the registry, and whatever redraws from it, do that much work on the handler's thread for changes nobody can see.

Callers need an optional minimum interval between progress notifications for the same entity. The default must let every message through, as now. State changes (what 1) must never be held back or delayed, so pause, cancel, errors and completion still reach the registry and listeners at once.

Today `handleMessage` treats every message that survives the first check the same way as far as the registry goes. Any message with a non-null entity, except a what-0 message for an entity already `done`, calls `DownloadRegistry.INSTANCE.notifyEntryChanged(entity)`. For what 1 the status switch then adds listener calls and `onTaskFinished`. A what-0 message is the progress case: it does nothing beyond that registry call. The handler has no notion of rate, so however often a download posts progress, the registry is told that often.

I want an opt-in throttle that applies only to what-0 messages, keyed by entity. The handler keeps a map from entity to the uptime of the last progress notification it let through, plus a minimum interval. When a what-0 message arrives and the interval is positive, it is dropped if less than the interval has passed since the last one for that entity. Otherwise its time is recorded and it goes on as before. The interval defaults to 0, and any value of 0 or less skips the map entirely, so existing callers like `DownloadService`, which just constructs the handler, behave exactly as now.

State changes are left alone on purpose. A what-1 message is never throttled, and it clears the entity's entry, so the next progress message after a state change always passes. This also keeps the map bounded: entries exist only between progress and the next state change, and every end state arrives as a what-1 message. A dropped progress message loses nothing that matters. The entity is probably the same live object that later messages carry, so the next progress or state-change notification reports its current values anyway. The final what-1 message still notifies the registry, so the last visible state is always right.

For keys I use an `IdentityHashMap`. This handler shouldn't depend on how `DownloadEntity` defines equality, and messages for one task most likely carry the same instance. It is worth checking that the download controllers reuse their entity rather than building a new one per message. If they don't, the throttle would simply never trigger, which is harmless but useless. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock `Handler` itself schedules by. A wall-clock jump therefore can't block or release messages.

On threading, the map is touched only inside `handleMessage` and the private helper, so it stays on the handler's looper thread. The setter may be called from elsewhere, so the interval field is `volatile` and the setter only writes it; it never touches the map. If the interval is lowered to 0, leftover entries are just ignored until a state change removes them. I also considered throttling every non-1 `what`, since the header says other values only notify the registry. But only what 0 is identified as progress, so I restrict the throttle to it and leave other values untouched. The header comment gets a sentence about the option so it stays accurate.

An example with the interval set to 500 ms: what-0 messages for one entity arrive at uptimes 1000, 1200 and 1600. Under the present code all three call `notifyEntryChanged`. With the throttle, 1000 passes because there is no record, 1200 is dropped because 200 < 500, and 1600 passes because 600 is not below 500, and it becomes the new record. A what-1 `pause` at 1700 then passes untouched, calls `onStarted` and `onTaskFinished` as before, and removes the record. With the interval left at 0, the same sequence notifies three times, exactly as today. A what-0 message for an entity already `done` is still skipped before the throttle is consulted, so it never creates a record.

A test should pin down several things. With the default, every what-0 message notifies the registry. With a positive interval, a second progress message inside the window is dropped and one at exactly the interval passes. Two different entities are throttled independently. A what-1 message is never dropped and resets the window. A what-0 `done` message is still ignored and leaves no entry behind.

@@ -2,18 +2,43 @@
  * Turns messages carrying a DownloadEntity into registry notifications, listener callbacks and the
  * release of running slots. It holds the service only weakly, and drops messages once the service
  * is gone. msg.obj carries the entity. A what of 1 marks a state change, which is handled
- * according to the status; any other what value only notifies the registry.
+ * according to the status; any other what value only notifies the registry. What-0 (progress)
+ * messages can optionally be throttled per entity with setProgressInterval; state changes never are.
  */
 package com.fenvifen.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ServiceHandler extends Handler {
 
     private WeakReference<DownloadService> serviceRef;
+    // Uptime of the last what-0 notification let through, per entity; only used on the looper thread.
+    private final Map<DownloadEntity, Long> lastProgressTimes = new IdentityHashMap<>();
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time between two registry notifications caused by what-0 messages for the
+     * same entity. Zero or less, the default, lets every message through.
+     */
+    void setProgressInterval(long millis) {
+        progressIntervalMillis = millis;
+    }
+
+    private boolean isThrottled(DownloadEntity entity) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) return false;
+        long now = SystemClock.uptimeMillis();
+        Long last = lastProgressTimes.get(entity);
+        if (last != null && now - last < interval) return true;
+        lastProgressTimes.put(entity, now);
+        return false;
+    }
 
     ServiceHandler(DownloadService service) {
         serviceRef = new WeakReference<>(service);
@@ -28,8 +53,12 @@
         // A what-0 message for an entity that is already done is skipped, so completion is never
         // reported through a what-0 message.
         if (entity != null && !(msg.what == 0 && entity.getStatus() == DownloadStatus.done)) {
+            // Progress may be dropped when it comes too soon after the last one for this entity.
+            if (msg.what == 0 && isThrottled(entity)) return;
             DownloadRegistry.INSTANCE.notifyEntryChanged(entity);
             if (msg.what == 1) {
+                // A state change is never throttled and restarts the progress interval.
+                lastProgressTimes.remove(entity);
                 // Statuses not listed here only get the registry notification above. Each listed
                 // end state calls onTaskFinished, which ignores a report from a controller that is
                 // no longer the running one.
